The success and fail animations in the split dialog are two copies of the same playback code that differ only in their frame numbers. Each animation's frames are also split over separate start and end constants that have to be paired correctly by hand. A change to how an outcome plays therefore has to be made twice, and a wrong pairing would still compile.

Please remove this duplication and keep the two ends of each frame range together. The dialog must behave exactly as now: same frames, same looping while loading, and a single pass for either outcome.

The dialog drives one LottieAnimationView through three states. While the state is InProgress, playProgressAnimation sets repeatCount to LottieDrawable.INFINITE, narrows playback to the loading frames and calls playAnimation. For Success and Fail, two further functions set repeatCount to 0, narrow playback to their own frames and call resumeAnimation. The bodies of playSuccessAnimation and playFailAnimation are identical apart from the two constants passed to setMinAndMaxFrame, and a comment that only the success version carries.

The constants add to the awkwardness. Three ranges are stored as six Int values, and nothing but the names ties a start to its end. A call that combined START_SUCCESS_FRAME_INDEX with END_FAIL_FRAME_INDEX would compile and play frames 240 to 821, running through the success frames and on into the failure ones. The KDoc above the constants already writes the values as 1..120, 240..386 and 660..821, which is also how Kotlin writes an IntRange. I can therefore store them in that form, and the KDoc no longer has to repeat the numbers.

So I keep one IntRange per animation in the companion object, and replace the two outcome functions with a single playOutcomeAnimation that takes the range to play. The when in playAnimation still decides by state and now passes SUCCESS_FRAMES or FAIL_FRAMES. With the range as a parameter, the rule that an outcome plays once and stops on its final frame is written in one place, and its comment covers both outcomes instead of success alone.

I considered going further and folding the loading animation into the same function. It differs in two respects, though: its repeat count is infinite, and it starts with playAnimation where the outcomes use resumeAnimation. A shared function would need a repeat count and a flag for the way playback starts, and each call would be harder to read than the few lines it saves. The comment in playAnimation presents that difference as deliberate, so I leave playProgressAnimation as its own function and only have it read its bounds from LOADING_FRAMES. Passing two Int parameters to the shared outcome function would also remove the duplicate body, but it would leave the pairing problem in place.

Take a Success state as an example. Today playSuccessAnimation sets repeatCount to 0, calls setMinAndMaxFrame(240, 386) and resumes. Afterwards playOutcomeAnimation receives 240..386, whose first is 240 and last is 386, so the view gets the same three calls with the same values in the same order. For Fail the bounds are 660 and 821 both before and after. For InProgress they stay 1 and 120, and the repeat count is still INFINITE.

The detail to get right is that both ends are inclusive. The .. operator includes its upper bound, so last is exactly the number that the old end constant held, whereas until would stop one frame short. The ranges cannot be const val, because const allows only primitives and String, so they become plain private vals in the companion object. They are created once and shared by every instance of the dialog, which is safe because an IntRange is immutable.

Repeated states need no extra handling. If InProgress arrives again after Fail, probably because of a retry, playProgressAnimation sets the infinite repeat count and the loading range again, and the next outcome sets the count back to 0. Both functions still assign the repeat count and the range on every call, so neither relies on what the previous state left behind. Everything I touch is private, so MovePositionsFragment and SingleMovePositionsFragment, which implement the dialog's Listener, are not affected.

A test worth having would put the dialog into each state and read minFrame, maxFrame and repeatCount from the animation view. It should expect 1, 120 and INFINITE for InProgress, 240, 386 and 0 for Success, and 660, 821 and 0 for Fail. A sequence of Fail, InProgress and Success would additionally pin down that no range or repeat count carries over from one state to the next. Since behaviour is meant to stay the same, such a test should pass before the refactoring as well as after it.

@@ -61,15 +61,12 @@
         private const val TARGET_VOUCHER_UUID = "TARGET_VOUCHER_UUID"
         private const val TARGET_TABLE_ID = "TARGET_TABLE_ID"
         /**
-         * Frame ranges inside one Lottie file: loading loops over 1..120, success plays 240..386
-         * once and fail plays 660..821 once.
+         * Inclusive frame ranges inside one Lottie file: loading loops, while success and fail
+         * each play once.
          */
-        private const val START_LOADING_FRAME_INDEX = 1
-        private const val END_LOADING_FRAME_INDEX = 120
-        private const val START_SUCCESS_FRAME_INDEX = 240
-        private const val END_SUCCESS_FRAME_INDEX = 386
-        private const val START_FAIL_FRAME_INDEX = 660
-        private const val END_FAIL_FRAME_INDEX = 821
+        private val LOADING_FRAMES = 1..120
+        private val SUCCESS_FRAMES = 240..386
+        private val FAIL_FRAMES = 660..821
 
         private const val EMPTY_TEXT = ""
 
@@ -340,15 +337,9 @@
         // resumeAnimation after narrowing the frame range, continuing playback instead of
         // restarting it.
         when (progressState) {
-            is SplitDialogViewModel.ProgressState.InProgress -> {
-                playProgressAnimation()
-            }
-            is SplitDialogViewModel.ProgressState.Success -> {
-                playSuccessAnimation()
-            }
-            is SplitDialogViewModel.ProgressState.Fail -> {
-                playFailAnimation()
-            }
+            is SplitDialogViewModel.ProgressState.InProgress -> playProgressAnimation()
+            is SplitDialogViewModel.ProgressState.Success -> playOutcomeAnimation(SUCCESS_FRAMES)
+            is SplitDialogViewModel.ProgressState.Fail -> playOutcomeAnimation(FAIL_FRAMES)
         }
     }
 
@@ -357,25 +348,17 @@
             // The loading range repeats without end until the next progressState changes the range
             // and the repeat count.
             repeatCount = LottieDrawable.INFINITE
-            setMinAndMaxFrame(START_LOADING_FRAME_INDEX, END_LOADING_FRAME_INDEX)
+            setMinAndMaxFrame(LOADING_FRAMES.first, LOADING_FRAMES.last)
             playAnimation()
         }
     }
 
-    private fun playSuccessAnimation() {
+    private fun playOutcomeAnimation(frames: IntRange) {
         requireView().findViewById<LottieAnimationView>(R.id.animation_view).apply {
-            // With repeatCount 0 the success range plays once and stops on its final frame.
+            // With repeatCount 0 the outcome range plays once and stops on its final frame.
             repeatCount = 0
-            setMinAndMaxFrame(START_SUCCESS_FRAME_INDEX, END_SUCCESS_FRAME_INDEX)
+            setMinAndMaxFrame(frames.first, frames.last)
             resumeAnimation()
         }
     }
-
-    private fun playFailAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).apply {
-            repeatCount = 0
-            setMinAndMaxFrame(START_FAIL_FRAME_INDEX, END_FAIL_FRAME_INDEX)
-            resumeAnimation()
-        }
-    }
 }
